Search result rows only colour the keyword where its letter case matches exactly, so typing "ok" leaves "OK" in a name or message plain. Matches should be highlighted regardless of case, so users can see why a row came up. The displayed text must stay as written.

The highlighting walks the text with `text.indexOf(keyword)`, which compares characters exactly. A keyword typed in lower case therefore never colours the same word written with a capital. The chat record and overall search screens hand over `s.toString()` directly, so whatever case the user happens to type reaches this loop untouched. The lookup that selects the rows probably ignores case for Latin letters, though that still has to be checked; if it does, a row can appear with nothing coloured in it, which looks like a wrong hit.

The obvious shortcut is to lower-case both strings and keep `indexOf`. I don't want that, because lower-casing a whole string can change its length: "İ" becomes two characters, and every offset after it would then point at the wrong place in the original text, or past its end. `regionMatches` with its ignore-case flag compares character by character against the original text, so a match always covers exactly `keyword.length()` characters and the existing span arithmetic stays right. It also doesn't depend on the device locale. It only tests one position, so a small helper has to scan forward and return -1 when no match is left, just as `indexOf` does.

With the text "Hello hello" and the keyword "hello", the present loop colours only 6–11; the new one colours 0–5 and 6–11. With "OK" and "ok" there is no span today, and afterwards there is one at 0–2. The spans are still laid over a `SpannableString` built from the original text, so capitals are displayed as they were written.

The scan stops at `text.length() - keyword.length()`, so a keyword longer than the text gives no match at all. It still resumes after each match, so "aaa" with "aa" keeps its single span at 0–2. A test should pin down the mixed-case examples, that overlap case, and a text with "İ" ahead of the match to prove the offsets don't shift. The comments describing the match need to say that case is ignored.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with OverallSearchProtocol groups, each with a searchList of
  * OverallSearchItem children. A group row shows groupName. A child row shows an avatar picked by
  * the runtime type of urlHead, plus the name and an optional message, with every occurrence of
- * keyword coloured. setKeyword does not refresh the rows; a new keyword appears once setList or
+ * keyword coloured, whatever its letter case.
+ * setKeyword does not refresh the rows; a new keyword appears once setList or
  * another notify redraws them.
  */
 package com.zalnolix.im.contact.core.model;
@@ -145,14 +146,28 @@
             return text;
         }
         SpannableString span = new SpannableString(text);
-        // The search is case-sensitive and resumes after each match. For example, "abab" with "ab"
+        // The search ignores case and resumes after each match. For example, "abAB" with "ab"
         // colours 0–2 and 2–4, while "aaa" with "aa" colours only 0–2.
-        int index = text.indexOf(keyword);
+        int index = indexOfKeyword(text, 0);
         while (index >= 0) {
             span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = text.indexOf(keyword, index + keyword.length());
+            index = indexOfKeyword(text, index + keyword.length());
         }
         return span;
+    }
+
+    /**
+     * Next match of keyword at or after from, ignoring case, or -1. The text itself is compared,
+     * not a lower-cased copy, whose length and offsets could differ.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
